The vehicle details tests only cover part of the screen. The idle row is checked only while hidden, and the totals are checked with a single set of small values. The edit dialog is saved from the info screen only in the refused case. Nothing shows that cancelling the dialog leaves everything untouched, that one bad field fails on its own without marking the others, or that a corrected entry is sent after a refusal. The save test also never counts the requests it triggers. I want these cases covered so that regressions in the split display and the edit flow are caught.

Today setUp answers the history call with one fixed JSON string: 3600000 parked, 1800000 running, 0 idle and 600000 with no data. Every test therefore sees a zero idle total. The only idle assertion is that the row with id idle is GONE. The shown idle value and the case where the row must appear are never checked. The split assertions also only use values below one hour apart from the parked hour, so a formatter that mishandled two-digit hours or odd seconds would pass.

To vary the totals per test, I want the history answer built from four numbers instead of a literal. A small static helper taking parked, running, idle and no-data milliseconds and calling TestServer.answer("getVehicleHistory4MobileV2", ...) fits this. setUp calls it with 3600000, 1800000, 0 and 600000, which gives the same JSON text character for character. The comment in setUp about the three shown times and the hidden idle row stays true.

The new idle test re-answers the history call before launching VehicleInfoActivity directly. I expect the later TestServer.answer for the same call to replace the earlier one, though the save tests do not rely on this, since setUp never answers changeVehicleShortNameV2. I pick 45296000 parked, 61000 running, 900000 idle and 600000 no data. Under the hh:mm:ss display these give 12:34:56, 00:01:01, 00:15:00 and 00:10:00. The parked value checks two-digit hours and nonzero seconds together, and the running value checks a single minute plus a second. The test waits on the parked text the same way the first test does, then reads moving_time and nodata_time. The idle row should now be VISIBLE. I don't know an id for the idle text itself, so I check that the whole screen text from Screens.text contains 00:15:00. With the setUp values the same screen shows 01:00:00, 00:30:00 and 00:10:00 and hides the idle row. That contrast is the point of the test.

The edit tests have several gaps. editSavesWhatTheServerAccepts checks the last request's parameters but never counts the requests. A double send on save, or a retry, would go unnoticed. After the accepted save I add a count of exactly one. After the refused second save I add a count of two, and I check that the last request carries vehicleName Red Van. That proves the refused request really went out with the new name, and that the dialog stays open because the server answered failure, not because nothing was sent.

The only save from VehicleInfoActivity today is the refused one. A successful save from the info screen is never shown to update the stored selection. It also never shows what type is sent when the user leaves the type list alone. The fill helper's comment says the type is left as the dialog chose it. The stored CAR row shows "Car" on the details screen, so the dialog should preselect that and send vehicleType Car. The new test answers success, fills Blue Van, 15300.5 and 70 without touching rvVehicleType, and waits for the dialog to close. It then checks vehicleId, vehicleName, userId, vehicleOdo, speedLimit and vehicleType on the request, a request count of one, and the stored name and speed limit in GroupVehiclePreference. I leave the info screen's own text out of the assertions. I can't be sure the screen redraws itself after the dialog closes. The map sheet refresh is already pinned by the existing test.

Cancelling is untested. A user who types a new name and then backs out should send nothing and change nothing. The dialog should also come back with the stored name, not the abandoned text. I use dialog.cancel(), which cancels whether or not the dialog is cancelable by the back key. I follow it with Screens.idle(), because the fragment removal that follows a DialogFragment's dismissal is a transaction like the show one that editDialog already waits out. After that the dialog is not showing, the editVehicle tag finds no fragment, no changeVehicleShortNameV2 request exists, and the stored name is still City Car 01. Reopening with editDialog then shows City Car 01 in edit_vehicleName. The test answers success first so that a wrongly sent request would be recorded rather than fail for lack of an answer.

This test needs assertFalse, so that import joins the other static Assert imports.

The validation test shows that an empty name and zero numbers produce all three errors at once. That only proves each check fires. It does not prove the checks stay apart, where one bad field marks only its own input. I add two focused tests. One uses an empty name with a valid odometer and speed, and expects only the name error. The other uses a valid name and odometer with speed 0, and expects only the speed error. Both use a fresh dialog, which matters. EditText keeps an error set earlier until a key event changes the text, and setText does not clear it, so a reused dialog could carry stale errors. Each also checks that no request went out and the dialog is still showing.

For the null checks I want a small helper that returns a field's error as a String or null. Calling getError().toString() directly would throw on a field without an error, which is exactly what these tests assert. The helper keeps them on the same footing as the existing exact-text assertions. I leave those existing assertions as they are, because they already pass only when the error is set.

editRefusesEmptyNameAndZeroValues ends after two refusals and never shows that the dialog recovers. A refusal that left the save button dead, or a validator that latched, would go unnoticed. I extend the end of that test. Once both no-request checks pass, it answers success, fills Blue Van, 15300.5 and 70, saves, waits for the dialog to close, and expects exactly one request with vehicleName Blue Van and speedLimit 70. Answering only at that point keeps the earlier empty-request assertions meaning what they say. The earlier refusals could not have reached the server anyway, because the list is empty right before.

An example of the difference: with fill(dialog, "", "15300.5", "70") the current tests have no case at all. The new test expects "Enter Vehicle Name" on edit_vehicleName and null on edit_odo and edit_speed. With fill(dialog, "Blue Van", "15300.5", "0") it expects "Speed value cannot be zero" on edit_speed only. An implementation that flagged every field whenever one failed would pass the current test but fail these.

The header comment describes what the file covers, so it has to mention the idle row, the info-screen save, cancelling and the one-field refusals, or it becomes incomplete. Other comments stay accurate. The setUp comment still describes the setUp values, and the editSaves comments are unaffected by the added counts.

Edge cases I keep in mind: Screens.waitFor is used for every server-driven change. Screens.settle is kept only where nothing visible changes, matching the existing style. The requests list is read through size() next to the existing isEmpty(), so I assume it is a collection. No existing assertion is loosened or removed. setUp's JSON is unchanged. Nothing outside this test class depends on its private helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives the vehicle details screen against set server answers: setUp stores user demo with CAR
  * selected and answers the location and today's history calls, and each test opens the screen from
- * the map sheet or directly. The tests read the totals split, the shown fields and the maps
- * intent, then work the edit dialog, checking the query a save sends, what the map sheet and
- * GroupVehiclePreference hold afterwards, and which inputs are stopped before any request.
+ * the map sheet or directly. The tests read the totals split (with the idle row hidden or shown),
+ * the shown fields and the maps intent, then work the edit dialog from either host, checking the
+ * query and the number of requests a save sends, what the map sheet and GroupVehiclePreference
+ * hold afterwards, that cancelling sends and keeps nothing, and which inputs are stopped before any
+ * request, each bad field on its own as well as together.
  */
 package com.fenlaren.vehicle;
 
@@ -11,6 +13,7 @@
 import static com.fenlaren.vehicle.VehicleMapTest.loginAndSelect;
 import static com.fenlaren.vehicle.VehicleMapTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +57,17 @@
         // The history totals are milliseconds: 3600000 parked, 1800000 running and 600000 with no
         // data, which the screen shows as 01:00:00, 00:30:00 and 00:10:00; the zero idle total
         // hides the idle row.
-        TestServer.answer("getVehicleHistory4MobileV2", "{\"vehicleId\":\"CAR_01\",\"totalParkedTime\":3600000,"
-                + "\"totalRunningTime\":1800000,\"totalIdleTime\":0,\"totalNoDataTime\":600000,\"history4Mobile\":[]}");
+        history(3600000, 1800000, 0, 600000);
+    }
+
+    /**
+     * Answers today's history call for CAR_01 with the four totals in milliseconds and an empty
+     * history list; a later call replaces the answer set in setUp.
+     */
+    private static void history(long parked, long running, long idle, long noData) {
+        TestServer.answer("getVehicleHistory4MobileV2", "{\"vehicleId\":\"CAR_01\",\"totalParkedTime\":" + parked + ","
+                + "\"totalRunningTime\":" + running + ",\"totalIdleTime\":" + idle + ",\"totalNoDataTime\":" + noData
+                + ",\"history4Mobile\":[]}");
     }
 
     @Test
@@ -88,6 +100,20 @@
     }
 
     @Test
+    public void idleRowShownWhenIdleTimeRecorded() {
+        // 45296000 ms is 12:34:56, 61000 ms is 00:01:01, 900000 ms is 00:15:00 and 600000 ms is
+        // 00:10:00; a nonzero idle total brings the idle row back.
+        history(45296000, 61000, 900000, 600000);
+        Activity info = Screens.launch(VehicleInfoActivity.class);
+
+        Screens.waitFor(() -> "12:34:56".equals(text(info, R.id.parking_time)));
+        assertEquals("00:01:01", text(info, R.id.moving_time));
+        assertEquals("00:10:00", text(info, R.id.nodata_time));
+        assertEquals(View.VISIBLE, Screens.find(info, R.id.idle).getVisibility());
+        assertTrue("idle total shown", Screens.text(info).contains("00:15:00"));
+    }
+
+    @Test
     public void noPositionGivesNoData() {
         // Dropping both coordinate keys from CAR selects a vehicle with no position; the screen is
         // launched directly, without the map sheet.
@@ -117,6 +143,14 @@
         ((EditText) dialog.findViewById(R.id.edit_vehicleName)).setText(name);
         ((EditText) dialog.findViewById(R.id.edit_odo)).setText(odo);
         ((EditText) dialog.findViewById(R.id.edit_speed)).setText(speed);
+    }
+
+    /**
+     * The error set on one of the dialog's fields as text, or null when the field has none.
+     */
+    private static String error(Dialog dialog, int id) {
+        CharSequence error = ((EditText) dialog.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -151,6 +185,7 @@
         GroupVehiclePreference stored = new GroupVehiclePreference(map);
         assertEquals("Blue Van", stored.getSelectedVehicleDetail().getShortName());
         assertEquals(70, stored.getSelectedVehicleDetail().getOverSpeedLimit(), 0);
+        assertEquals(1, TestServer.requests("changeVehicleShortNameV2").size());
 
         // a refused edit after the good one is shown as refused
         Dialog again = editDialog(map);
@@ -159,6 +194,9 @@
         Screens.waitFor(() -> map.getString(R.string.oops_error).equals(ShadowToast.getTextOfLatestToast()));
         // The refused save keeps the dialog open and leaves the sheet on the earlier accepted
         // name.
+        // The refused edit did reach the server, carrying the new name.
+        assertEquals(2, TestServer.requests("changeVehicleShortNameV2").size());
+        assertEquals("Red Van", TestServer.last("changeVehicleShortNameV2").getRequestUrl().queryParameter("vehicleName"));
         assertTrue(again.isShowing());
         assertEquals("Blue Van", text(map, R.id.txt_vehicleName));
     }
@@ -181,6 +219,49 @@
     }
 
     @Test
+    public void editFromTheInfoScreenKeepsTheStoredType() {
+        TestServer.answer("changeVehicleShortNameV2", "success");
+        Activity info = Screens.launch(VehicleInfoActivity.class);
+        Dialog dialog = editDialog((FragmentActivity) info);
+        // The type list is not touched, so the save sends the type the dialog preselected from the
+        // stored CAR row.
+        fill(dialog, "Blue Van", "15300.5", "70");
+        dialog.findViewById(R.id.lay_save).performClick();
+
+        Screens.waitFor(() -> !dialog.isShowing());
+        HttpUrl url = TestServer.last("changeVehicleShortNameV2").getRequestUrl();
+        assertEquals("CAR_01", url.queryParameter("vehicleId"));
+        assertEquals("Blue Van", url.queryParameter("vehicleName"));
+        assertEquals("demo", url.queryParameter("userId"));
+        assertEquals("15300.5", url.queryParameter("vehicleOdo"));
+        assertEquals("70", url.queryParameter("speedLimit"));
+        assertEquals("Car", url.queryParameter("vehicleType"));
+        assertEquals(1, TestServer.requests("changeVehicleShortNameV2").size());
+        GroupVehiclePreference stored = new GroupVehiclePreference(info);
+        assertEquals("Blue Van", stored.getSelectedVehicleDetail().getShortName());
+        assertEquals(70, stored.getSelectedVehicleDetail().getOverSpeedLimit(), 0);
+    }
+
+    @Test
+    public void cancellingTheEditSendsNothing() {
+        // Answered so that a wrongly sent request would be recorded rather than left unanswered.
+        TestServer.answer("changeVehicleShortNameV2", "success");
+        Activity info = Screens.launch(VehicleInfoActivity.class);
+        Dialog dialog = editDialog((FragmentActivity) info);
+        fill(dialog, "Blue Van", "15300.5", "70");
+        dialog.cancel();
+        Screens.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("editVehicle"));
+        assertTrue(TestServer.requests("changeVehicleShortNameV2").isEmpty());
+        assertEquals("City Car 01", new GroupVehiclePreference(info).getSelectedVehicleDetail().getShortName());
+        // Opening the dialog again starts from the stored name, not the abandoned text.
+        Dialog again = editDialog((FragmentActivity) info);
+        assertEquals("City Car 01", ((EditText) again.findViewById(R.id.edit_vehicleName)).getText().toString());
+    }
+
+    @Test
     public void editRefusesEmptyNameAndZeroValues() {
         Activity info = Screens.launch(VehicleInfoActivity.class);
         Dialog dialog = editDialog((FragmentActivity) info);
@@ -206,5 +287,47 @@
         assertEquals("Odo value cannot be zero", ((EditText) dialog.findViewById(R.id.edit_odo)).getError().toString());
         assertEquals("Speed value cannot be zero", ((EditText) dialog.findViewById(R.id.edit_speed)).getError().toString());
         assertTrue(TestServer.requests("changeVehicleShortNameV2").isEmpty());
+
+        // Once corrected, the same dialog saves and sends exactly one request.
+        TestServer.answer("changeVehicleShortNameV2", "success");
+        fill(dialog, "Blue Van", "15300.5", "70");
+        dialog.findViewById(R.id.lay_save).performClick();
+        Screens.waitFor(() -> !dialog.isShowing());
+        assertEquals(1, TestServer.requests("changeVehicleShortNameV2").size());
+        HttpUrl url = TestServer.last("changeVehicleShortNameV2").getRequestUrl();
+        assertEquals("Blue Van", url.queryParameter("vehicleName"));
+        assertEquals("70", url.queryParameter("speedLimit"));
+    }
+
+    @Test
+    public void editRefusesEmptyNameOnItsOwn() {
+        Activity info = Screens.launch(VehicleInfoActivity.class);
+        Dialog dialog = editDialog((FragmentActivity) info);
+        // Only the name is bad, so only the name field carries an error.
+        fill(dialog, "", "15300.5", "70");
+        dialog.findViewById(R.id.lay_save).performClick();
+        Screens.settle(300);
+
+        assertEquals("Enter Vehicle Name", error(dialog, R.id.edit_vehicleName));
+        assertNull(error(dialog, R.id.edit_odo));
+        assertNull(error(dialog, R.id.edit_speed));
+        assertTrue(TestServer.requests("changeVehicleShortNameV2").isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void editRefusesZeroSpeedOnItsOwn() {
+        Activity info = Screens.launch(VehicleInfoActivity.class);
+        Dialog dialog = editDialog((FragmentActivity) info);
+        // Only the speed is bad, so only the speed field carries an error.
+        fill(dialog, "Blue Van", "15300.5", "0");
+        dialog.findViewById(R.id.lay_save).performClick();
+        Screens.settle(300);
+
+        assertNull(error(dialog, R.id.edit_vehicleName));
+        assertNull(error(dialog, R.id.edit_odo));
+        assertEquals("Speed value cannot be zero", error(dialog, R.id.edit_speed));
+        assertTrue(TestServer.requests("changeVehicleShortNameV2").isEmpty());
+        assertTrue(dialog.isShowing());
     }
 }
